Text enclosed in a container placeholder that stands for a detail of the current repeat step disappears without a word. The placeholder is replaced by its repeat instance tag alone, so a page author who wraps markup in it loses that markup and is never told.

A draft page that does this should be refused with an IllegalArgumentException whose message names the placeholder, so the mistake surfaces while the page is still being worked on. Live pages must go on rendering as they do today. Placeholders that are not containers, and containers holding nothing but white space, must behave as before.

defineReplacement receives aPageContent and never looks at it. Whatever arrives there, the method builds a BlockContent from BlockTagBase.create("#repeatInstance:", mName) and returns it. Its own comment says that page content is ignored, so this is known behaviour, but nobody who writes a page gets to read that comment. From the author's side, text goes in and nothing comes out.

What makes this reachable is the constructor. It passes aContainerPlaceholder straight to the superclass, and its comment says that the subclass chooses the flag. A subclass can therefore declare itself a container, which invites enclosed content, while the inherited replacement has nowhere to put that content. The two halves of the class disagree, and the loser is the text in between.

The most generous fix would be to keep the enclosed content and render it for each step. I don't think this class can do that honestly. The tag is made of a fixed prefix and the name, with no room for a body, and the writing side would have to learn about the body as well. Keeping the text in a field until output is worse: one placeholder object probably serves many pages and requests, so one page's text could turn up in another. If nested content is wanted some day, that is a feature with its own design.

Forbidding the container flag in the constructor is the other obvious route, and it is too blunt. ListSubscribedConditionPlaceholder and SubscriptionStateConditionPlaceholder both extend this base, and a condition is just the sort of placeholder that may want to be a container with its own override of defineReplacement. I have not checked whether they do, but a constructor that throws would break such a subclass even though it loses nothing. The loss happens in this defineReplacement, so the check belongs there, where an override that handles its own content never meets it.

The check needs to know whether the placeholder is a container. I don't want to judge by aPageContent alone, because for a placeholder that is not a container that argument may well hold something other than enclosed text, perhaps the surrounding page. So the constructor keeps the flag in a private final field, mEnclosesPageContent, besides forwarding it. The superclass probably stores it too, but I'd rather not lean on an accessor whose name I would have to guess. The constructor signature stays the same, so no subclass has to change.

Then there is the question of whom to stop. A page that is already live may contain such text today, and its visitors see a working page with something missing. Turning that into an error would hurt them for an author's mistake. aIsDraft is already a parameter and has been unused so far, and it draws the right line: refuse the draft, leave the live page alone. The cost is that an existing draft with enclosed text now fails until the text is taken out. That is the intended difference, and it should be stated plainly to whoever maintains the page templates.

For the exception I settle on IllegalArgumentException. The method declares several checked exceptions, and ZXUnableToReplacePlaceholderException sounds close, but I would have to confirm how it is constructed and what its handlers do with it. An unchecked exception leaves the throws clause, and with it every override, untouched. How the draft screen presents an unchecked exception still has to be checked; at worst it is probably a general error page. The message carries the placeholder name and the reason, but not the enclosed text, since that can be long markup which has no business in an error message.

White space needs care. An author may well put the start and end of a container on separate lines, and a line break between them is no loss to anyone. I trim the content and let it pass when nothing is left. A null also passes, because it means there is no content to lose. Both cases go on to the same tag as before.

Take a container placeholder named CategoryName on a draft page, with aPageContent equal to "<b>News</b>". Under the present lines the result is a BlockContent holding only the tag made from "#repeatInstance:" and "CategoryName", and the bold text is gone. Under the new lines the call ends in an IllegalArgumentException whose message begins with "Placeholder CategoryName can not enclose content". With aIsDraft false, the same input still yields the tag. With a line break and three spaces as the content, the trimmed length is 0 and the draft gets its tag as well.

Several comments have to follow. The one on defineReplacement says that it uses only mName and ignores page content and, by omission, never refuses anything; that stops being true. The constructor comment should say why the flag is kept, and the class description and the file header should tell subclass writers what happens to enclosed text, since they are the ones who choose the flag.

A test would use a small concrete subclass with an empty writeContent and call defineReplacement directly. It should pin down that a draft container with real text throws and that the message contains the name. It should also pin down four cases that still return content: the same text on a live page, the same text with the container flag false, white space only, and null. The flag-false case matters most, because it guards against treating every placeholder's page content as enclosed text.

@@ -1,8 +1,10 @@
 /*
  * Builds the abstract base for custom placeholders that stand for details of one repeat step. When
  * asked for a replacement, the placeholder does not resolve any enclosed page content. It returns
- * block content made only of a "#repeatInstance:" tag built from its own name. Subclasses supply
- * writeContent, which writes the text for the step when that tag is reached during output.
+ * block content made only of a "#repeatInstance:" tag built from its own name. As nothing else of
+ * the placeholder survives, a draft page with text inside a container placeholder is refused.
+ * Subclasses supply writeContent, which writes the text for the step when that tag is reached
+ * during output.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -30,14 +32,23 @@
 /**
  * Base for v1 custom placeholders used to render details about the current step
  * of a repeat block. The placeholder is replaced by a "repeat instance" tag and its
- * content is written for each repeat step.
+ * content is written for each repeat step. Text that a page puts inside a container
+ * placeholder has no place in that tag: a draft page with such text is refused, while
+ * a live page is rendered without it.
  */
 public abstract class RepeatInstancePlaceholderBase
     extends CustomPlaceholderBase {
 
     /**
+     * True if a page may put content inside this placeholder. For any other placeholder, the page
+     * content handed to defineReplacement is not taken for enclosed content.
+     */
+    private final boolean mEnclosesPageContent;
+
+    /**
      * Forwards every argument unchanged, so the subclass chooses the container flag, unlike the
-     * repeat base, which fixes it to true.
+     * repeat base, which fixes it to true. The flag is also kept here, because only a container
+     * placeholder can lose enclosed content when it is replaced.
      */
     protected RepeatInstancePlaceholderBase(
         String aName,
@@ -55,12 +66,18 @@
             draftBlockContentResolverNeeded,
             aBlockTag
         );
+
+        mEnclosesPageContent = aContainerPlaceholder;
     }
 
     /**
-     * Uses only mName and ignores the resolver, page content, attributes and recursion flag, so no
-     * nested replacement or recursion check happens here. The returned content holds just the tag
-     * and carries no table of collected placeholders.
+     * Builds the replacement from mName alone and ignores the resolver, attributes and recursion
+     * flag, so no nested replacement or recursion check happens here. The page content is checked
+     * on draft pages but never carried over. The returned content holds just the tag and carries
+     * no table of collected placeholders.
+     *
+     * @throws IllegalArgumentException if this is a container placeholder on a draft page and it
+     *         encloses anything but white space
      */
     @Override
     protected BlockContentBase defineReplacement(
@@ -80,12 +97,34 @@
         InternalServerException,
         InvalidRecursiveReplacementException, AttributeValidationException {
 
+        refuseLostContent(aPageContent, aIsDraft);
+
         // create replacement block content
         BlockContent blockContent = new BlockContent(
             BlockTagBase.create("#repeatInstance:", mName)
         );
 
         return blockContent;
+    }
+
+    /**
+     * Stops the replacement on a draft page if it would drop content enclosed by this placeholder.
+     * Live pages are let through, so that a page already published keeps rendering.
+     */
+    private void refuseLostContent(String aPageContent, boolean aIsDraft) {
+        if (!mEnclosesPageContent || !aIsDraft) {
+            return;
+        }
+
+        // white space, such as a line break between start and end, is no loss
+        if (aPageContent == null || aPageContent.trim().length() == 0) {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+            "Placeholder " + mName + " can not enclose content: it is replaced by details"
+                + " of the repeat step and the enclosed content would be lost"
+        );
     }
 
     /**
